Binding the login activity through its one-argument constructor before the activity has a window fails with a bare NullPointerException. A second unbind reports only "Bindings already cleared." with no class named. Both failures should say what went wrong and where, so misuse is easy to find.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. An Activity has no window until the framework attaches it. If someone creates the binding from a field initializer or the activity constructor, getWindow() returns null. The result is a NullPointerException thrown from inside the this(...) call, with no message about binding or timing. The unbind path has a similar gap. Its IllegalStateException says only "Bindings already cleared." and never says which binding class it came from. That is unhelpful when several bindings are unbound from shared lifecycle code.

For the constructor I resolve the decor view in a small static helper. It has to be static because no instance method can be called in the arguments to this(...) in a constructor. The helper checks getWindow() for null and throws an IllegalStateException. The message names LoginQuavovelActivity and says to bind in onCreate after setContentView. I call getWindow() twice instead of keeping a local Window. That avoids a new import, and the value cannot change between the two calls on the same thread. I leave the two-argument constructor alone. When an explicit root is passed, its lookups already fail with findRequiredView's descriptive messages. I also keep IllegalStateException as the exception type in unbind, so callers that catch it still do. Only the text changes. It now names the activity and says unbind was called more than once. The comment above the null check stays accurate: a repeated call still throws before touching any view.

Take an activity whose getWindow() returns null. Today new LoginQuavovelActivity_ViewBinding(activity) throws a NullPointerException from getDecorView(). With the helper it throws an IllegalStateException whose message starts "Cannot bind views of LoginQuavovelActivity before it has a window". A second unbind() today throws "Bindings already cleared." and will throw "Bindings for LoginQuavovelActivity already cleared; unbind() was called more than once."

A test should create the binding against an activity stub whose getWindow() returns null and assert the IllegalStateException and its message. It should also call unbind() twice and assert that the second call throws the new text. The normal path, with a window present, must still bind every view exactly as before.

@@ -52,8 +52,17 @@
     private View smYesViewRef;
 
     public LoginQuavovelActivity_ViewBinding(LoginQuavovelActivity target) {
-        // Without an explicit root, views are looked up under the activity window's decor view.
-        this(target, target.getWindow().getDecorView());
+        // Without an explicit root, views are looked up under the activity window's decor view,
+        // so this only works once the activity has been attached and has a window.
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(LoginQuavovelActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind views of LoginQuavovelActivity before it has a window;"
+                    + " bind in onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public LoginQuavovelActivity_ViewBinding(final LoginQuavovelActivity target, View source) {
@@ -194,7 +203,10 @@
         // The target is copied to a local and the field cleared before any other work, so a
         // repeated call hits the null check and throws instead of touching views twice.
         LoginQuavovelActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for LoginQuavovelActivity already cleared;"
+                    + " unbind() was called more than once.");
+        }
         this.target = null;
 
         // Clearing the activity's fields makes its null checks, such as the one in the countdown
